Each withdrawal row only lets users copy its transaction number, so sending a full record to support means retyping the rest. Long-pressing the row's copy control should copy everything the row displays, with its own confirmation, while a normal tap keeps working as it does today.

The copy control currently does one thing: its click handler puts data.getTransNo() on the clipboard and shows a toast reading 已复制到剪切板. Nothing handles a long press separately, so holding the control and letting go should simply end as an ordinary click and copy the same number. Someone asking about a withdrawal usually also needs the payment method, status, amount and times, and the row offers no way to take those along.

I attach a long-click listener to tvCopy, next to the existing click listener, and leave the tap alone because users probably rely on getting a bare number to paste into a search field. Listening on the whole row would be a larger target, but the base adapter may already use row presses for its own callbacks, and I would have to check that first. The listener returns true, so a long press is consumed and the tap does not follow it and overwrite the clipboard with the number alone.

The text could be rebuilt from the record, but that would repeat the formatting of the amount, status and dates and could drift from it. I read the holder's views instead, through a small method on the holder, so the copied text is exactly what the row shows at the moment of the press, recycled rows included. The status and amount get a short label each, since "50.00元" on its own line says little once pasted; the other lines go in as displayed.

For a row showing 已到账, 50.00元 and transaction number W1001, a tap gives W1001 both before and after. A long press gives W1001 today; afterwards it gives six lines, among them 提现状态：已到账 and 提现金额：50.00元, and the toast reads 已复制提现详情. A test should pin down both gestures, the order of the six lines, and that a rebound holder copies its new record. WithdrawalRecordActivity only constructs the adapter with a context, so it needs no change.

@@ -88,6 +88,16 @@
                 Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press copies the whole row as displayed; returning true keeps the tap from firing.
+        holder.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(holder.buildDetailText());
+                Toast.makeText(getContext(), "已复制提现详情", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     class IncomeDetailItemHolder extends BaseRecyclerViewHolder {
@@ -112,5 +122,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Joins the texts the row currently shows, one per line.
+        String buildDetailText() {
+            return tvTypeName.getText() + "\n"
+                    + "提现状态：" + tvStatus.getText() + "\n"
+                    + "提现金额：" + tvWithdrawalNum.getText() + "\n"
+                    + tvWithdrawalSubmitTime.getText() + "\n"
+                    + tvWithdrawalFinishiTime.getText() + "\n"
+                    + tvWithdrawalId.getText();
+        }
+
     }
 }
